The review submitter factory always gets its client notification and notification providers from the shared app component. Code in this package that wants one submitter factory to use different notification providers has to overwrite the component's own fields, and that changes them for every other reader too. It should be possible to supply either or both of these providers when the provider factory is constructed. A supplied provider is used for that factory alone and leaves the component's matching field untouched. Whatever is not supplied, and construction from the injector alone, must work exactly as today.

The method a() assembles a ReviewSubmitterFactory from four arguments: applicationProvider, clientNotification, notification and reviewBProvider. For the two notification ones it reads a field on the component, clientNotificationProvider2 or notificationProvider. If that field is null, it creates a ScopedProvider with index 495 or 17 and stores it back. The only constructor takes the injector, so whoever creates this object has no say in which providers end up in the result.

The need comes from that storing back. The component fields are meant to be shared, as the comment at the top says: repeated calls and other users get the same provider. That makes them a poor place for a local choice. If someone assigns a different provider to notificationProvider before calling a(), this factory does pick it up, but so does everything else that reads the field afterwards. The choice belongs to the object being constructed, so that is where I want it to live.

I add a second constructor that takes the injector and the two providers, and keep both providers in final fields. The existing constructor delegates to it with two nulls. The injector creates this object with just itself as the argument, and that call keeps compiling and keeps its meaning. I prefer this to setters because a setter would allow the choice to change between two calls of a(), and then two submitter factories from one provider factory could differ without any sign of why.

Null means "take it from the component". That fits the code, where a null provider already means "not there yet, go and get it". It also lets a caller replace one provider and leave the other alone, with no extra constructors for each combination. In a() the local variable starts from the supplied provider, and only when that is null does the old lookup run, now one level deeper. The null checks that throw NullPointerException stay after both blocks and apply to whichever provider was chosen.

I considered opening up all four arguments and decided against it. The application provider is the one thing every part of the app should agree on, and reviewBProvider is not a notification provider, so neither belongs to this need. The two notification providers also share a treatment: the header comment says the second and third are wrapped in dagger.internal.g_2. A supplied provider goes through the same wrapping, so ReviewSubmitterFactory receives the same kinds of argument in either case.

Take a component where both fields are still null. Today a() leaves a ScopedProvider with index 495 in clientNotificationProvider2 and one with index 17 in notificationProvider, and the wrappers hold those two. If I construct with a provider P for client notification and null for the other, the first wrapper holds P and clientNotificationProvider2 is still null after the call. The second wrapper holds the new index 17 provider, which is stored in notificationProvider as before. With two nulls the outcome is the same as today's.

The other order matters as well. Suppose clientNotificationProvider2 already holds a provider Q because something else asked first. Today Q is used. With P supplied, P wins for this factory and Q stays in the field for everyone else. Two comments need attention too. The header describes only the lookup on the component, so it gets a paragraph about supplied providers. The remark before the return says the providers inside the wrappers are the shared cached ones, which would no longer hold in every case.

A test should pin down three things: with only the injector, both component fields are filled after a() and a second call reuses them; with one provider supplied, its component field keeps whatever it held, null or not, while the other field is still filled; with both supplied, neither notification field changes. The new parameters are declared as f.b.b_2<?>, and the locals stay raw as they are now, so the constructor call at the end needs no change.

@@ -4,6 +4,9 @@
  * ScopedProvider with a fixed index (0, 495, 17 and 496), and stored back on AppComponentImpl so
  * repeated calls and other users share it. The second and third are wrapped in dagger.internal.g_2
  * before being passed on, while the first and fourth are passed as they are.
+ *
+ * The second and third can also be supplied to the constructor. A supplied provider is wrapped in
+ * the same way, but its field on AppComponentImpl is then neither read nor filled.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -18,6 +21,9 @@
 final class ReviewAtAPlaceProviderFactory<T> implements f.b.b_2<T> {
     private final ReviewAtAPlaceNotificationMembersInjector injector;
     private final int providerId = 0;
+    // Providers to use in place of the component's own; null means the component's is used.
+    private final f.b.b_2<?> suppliedClientNotificationProvider;
+    private final f.b.b_2<?> suppliedNotificationProvider;
 
     @Override
     public final T a() {
@@ -31,20 +37,26 @@
             appComponent.applicationProvider = applicationProvider;
         }
         AppComponentImpl clientNotificationComponent = membersInjector.component;
-        f.b.b_2 clientNotificationProvider = clientNotificationComponent.clientNotificationProvider2;
+        f.b.b_2 clientNotificationProvider = suppliedClientNotificationProvider;
         if (clientNotificationProvider == null) {
-            clientNotificationProvider = new ScopedProvider<>(clientNotificationComponent, 495);
-            clientNotificationComponent.clientNotificationProvider2 = clientNotificationProvider;
+            clientNotificationProvider = clientNotificationComponent.clientNotificationProvider2;
+            if (clientNotificationProvider == null) {
+                clientNotificationProvider = new ScopedProvider<>(clientNotificationComponent, 495);
+                clientNotificationComponent.clientNotificationProvider2 = clientNotificationProvider;
+            }
         }
         if (clientNotificationProvider == null) {
             throw new NullPointerException();
         }
         dagger.internal.g_2 clientNotification = new dagger.internal.g_2<>(clientNotificationProvider);
         AppComponentImpl notificationComponent = membersInjector.component;
-        f.b.b_2 notificationProvider = notificationComponent.notificationProvider;
+        f.b.b_2 notificationProvider = suppliedNotificationProvider;
         if (notificationProvider == null) {
-            notificationProvider = new ScopedProvider<>(notificationComponent, 17);
-            notificationComponent.notificationProvider = notificationProvider;
+            notificationProvider = notificationComponent.notificationProvider;
+            if (notificationProvider == null) {
+                notificationProvider = new ScopedProvider<>(notificationComponent, 17);
+                notificationComponent.notificationProvider = notificationProvider;
+            }
         }
         if (notificationProvider == null) {
             throw new NullPointerException();
@@ -57,11 +69,24 @@
             reviewComponent.reviewBProvider = reviewBProvider;
         }
         // Each call returns a new ReviewSubmitterFactory and new g_2 wrappers, while the providers
-        // inside them are the shared cached ones.
+        // inside them are the shared cached ones or those supplied to the constructor.
         return (T) new ReviewSubmitterFactory(applicationProvider, clientNotification, notification, reviewBProvider);
     }
 
     ReviewAtAPlaceProviderFactory(ReviewAtAPlaceNotificationMembersInjector injector) {
+        this(injector, null, null);
+    }
+
+    /**
+     * Uses the given notification providers for this factory only. Either may be null, in which
+     * case the one shared on the component is used.
+     */
+    ReviewAtAPlaceProviderFactory(
+            ReviewAtAPlaceNotificationMembersInjector injector,
+            f.b.b_2<?> clientNotificationProvider,
+            f.b.b_2<?> notificationProvider) {
         this.injector = injector;
+        this.suppliedClientNotificationProvider = clientNotificationProvider;
+        this.suppliedNotificationProvider = notificationProvider;
     }
 }
